On the card payment form, the error under the first name, last name, address, phone or CVV stays after the user corrects the field, even when Pay is pressed again. Pay also hides format errors until the required fields are filled, and it can accept an expiry date that is flagged as wrong while typing.

A message should go away once its field is right. Typing and Pay should apply the same rules with the same wording. Pay should mark every faulty field at once, move focus to the first one, and show the notice about a business without subscription payments even when fields are wrong.

The rules for this form live in two places today. `validate` runs when the user presses Pay, and the card and date watchers run while the user types. Each place has its own conditions and its own message texts. The fields without a checking watcher get their messages only from `validate`, and this split causes most of the problems.

The most visible defect is the message that never goes away. `validate` sets `isErrorEnabled = true` and an `error` for the first name, last name, address, phone and CVV layouts, but it never sets either of them back. The phone watcher only adds the "+51 " prefix. So a user who leaves the address empty, presses Pay and then fills the address still sees "Campo obligatorio" under a correct field. Pressing Pay again does not help, because a passing check leaves the old message alone.

The second defect is how `validate` reports problems in stages. After the empty-field checks it returns early if `validate` is false, so the phone format, Luhn, date and CVV length checks run only once the card, names, address and phone are all filled. A user with an empty last name and a two-digit CVV learns about the last name on the first press and about the CVV on the second. One press should show everything that needs correcting.

The third defect is that the two sets of rules disagree on the expiry date. Take "12/255". The watcher accepts only a length of 5, so it shows "fecha no válida ---" for these six characters. `validate` rejects only a count below 5, so it reads "12" and "25" from the same text and can let the payment go ahead with an error still on screen. A length limit in the layout may prevent that input in practice, but the check should not depend on it.

The wording differs too. An empty date gives "campo obligatorio" from the watcher and "Campo obligatorio" from `validate`, and the second text is then replaced by "fecha no válida" when the other required fields are filled. The watcher also has the variants "fecha no válida --" and "fecha no válida ---", which look like leftovers from debugging. I keep "Campo obligatorio" for empty fields and "fecha no válida" for every other bad date.

The card watcher has a related flaw. It sets "Campo obligatorio" for empty text, but the Luhn block at the end always has the last word: it either writes "Formato de tarjeta incorrecto" or disables the error. The required message can therefore never survive that pass, whatever `PaymentLuhn` returns for an empty string. The four brand branches also switch the error off just before the Luhn block decides again, which serves no purpose.

I give each field one check function that reads the current text, picks a message or null, shows or clears it, and returns whether the field is right. The watchers and `validate` both call these functions, so the rules and texts cannot drift apart. A smaller fix would be to clear every error at the start of `validate`, but messages would still linger until the next press, and the date rules would still disagree.

The checks are separate functions for each field instead of one generic helper that takes the layout as a parameter. Such a helper would need the layout's type, which this code never names, and the few repeated assignments are cheap. For the month and year I keep the existing calls to `Validate.isValidateNumber`, `PaymentMonth` and `PaymentYear`, and I require exactly five characters before taking the substrings. With "12/255" the watcher and Pay now both say "fecha no válida", while "12/25" is judged by the same month and year functions as before.

The live behaviour should not become noisy. The card and date fields already complain during typing, and I keep that. For the names, address, phone and CVV I recheck only when the layout already shows an error, so a clean field stays quiet until Pay has marked it. This also matters for prefilled data, because the phone may be set to an empty string through its watcher when the screen opens, and that must not greet the user with an error. I test `error != null` rather than `isErrorEnabled`, since the latter could be on without any message.

The phone shows how this plays out. Suppose Pay marks an empty phone with "Campo obligatorio". Today the message is still there after the user types 987654321. With the recheck, the message probably becomes "Formato incorrecto" after the first digit, the fourth digit rewrites the field to "+51 9876", and the complete number is tested as "987654321". Once `Validate.isValidatePhone` accepts it, the error is cleared. The prefix rewrite fires the watcher a second time, and that is harmless because the check always reads the field's current text.

With the early return gone, `validate` can collect every invalid field and request focus on the first, in the order card, date, CVV, names, address and phone. Putting the card first also suits the CVV rule, because a failed Luhn check disables the CVV input and a disabled field cannot take focus. I keep the present treatment of that input: the watcher enables it according to `PaymentLuhn`, and `validate` disables it when a non-empty number fails, but leaves it alone when the number is empty.

The subscription block now runs on every press while the button is enabled, because nothing returns before it. If the place has no subscription payment method, the user sees that notice even when fields are wrong. I think this is the better behaviour, since filling in the rest of the form would not make the payment possible. The disabled button still makes `validate` return false, which keeps the guard against a second submission during loading.

Nothing changes for the host. `PaymentShoppingCartActivity` builds the fragment through `newInstance` with its five arguments, and neither that function nor the `getCulqiToken` call is affected. The comment in the click handler says that the date has at least five characters, and it should now say exactly five. The comments on the card and phone watchers also need correcting, because one says that a known brand clears the error and the other that a second pass takes no action.

A test should pin down that an address error disappears once text is entered, and that a clean phone field stays without a message when it is set to an empty string. It should press Pay on an empty form and expect "Campo obligatorio" on all seven fields with focus requested on the card. It should check that "12/255" is refused by Pay, and that clearing the card number leaves "Campo obligatorio" in place. A subscription case without a payment method and with an empty field should show both the field error and the notice.

@@ -105,97 +105,118 @@
     requireView().et_cvv.isEnabled = true
   }
 
-  // Starts from the button's enabled state, so it returns false while showLoad has the button
-  // disabled. The first block flags every empty field. An empty CVV or date does not clear the
-  // flag here, but the later length checks reject them.
+  // The check functions below hold the only rules of each field and are shared by the watchers
+  // and validate. Each one reads the current text, shows or clears the message of its field and
+  // returns true when the field is right.
+  private fun checkCard(): Boolean {
+    val number = requireView().et_card.text.toString()
+    val error = when {
+      number.isEmpty() -> "Campo obligatorio"
+      !PaymentLuhn(number) -> "Formato de tarjeta incorrecto"
+      else -> null
+    }
+    requireView().input_layout_card.isErrorEnabled = error != null
+    requireView().input_layout_card.error = error
+    return error == null
+  }
+
+  private fun checkDate(): Boolean {
+    val s = requireView().et_date.text.toString()
+    val error = when {
+      s.isEmpty() -> "Campo obligatorio"
+      !isValidDate(s) -> "fecha no válida"
+      else -> null
+    }
+    requireView().input_layout_date.isErrorEnabled = error != null
+    requireView().input_layout_date.error = error
+    return error == null
+  }
+
+  // Expects "MM/YY" as addDateFormat builds it: the month is characters 0 to 1 and the year is
+  // characters 3 to 4. Any other length is rejected before the substrings are taken.
+  private fun isValidDate(s: String): Boolean {
+    if(s.length != 5) {
+      return false
+    }
+    val sdMonth = s.substring(0,2)
+    val sdYear = s.substring(3,5)
+    if(!Validate.isValidateNumber(sdMonth) || !Validate.isValidateNumber(sdYear)){
+      return false
+    }
+    return PaymentMonth(sdMonth) && PaymentYear(sdYear)
+  }
+
+  // The maximum CVV length comes from the card-type filter set in the card watcher; only a
+  // minimum of 3 is enforced here.
+  private fun checkCvv(): Boolean {
+    val cvv = requireView().et_cvv.text.toString()
+    val error = when {
+      cvv.isEmpty() -> "Campo obligatorio"
+      cvv.length < 3 -> "cvv no válido"
+      else -> null
+    }
+    requireView().input_layout_cvv.isErrorEnabled = error != null
+    requireView().input_layout_cvv.error = error
+    return error == null
+  }
+
+  // Spaces and a leading "+51" are removed before the check, so "+51 987654321" is tested as
+  // "987654321".
+  private fun checkPhone(): Boolean {
+    val phone = requireView().et_phone_number.text.toString()
+    val error = when {
+      phone.isEmpty() -> "Campo obligatorio"
+      !Validate.isValidatePhone(phone.replace(" ", "").removePrefix("+51")) -> "Formato incorrecto"
+      else -> null
+    }
+    requireView().input_layout_phone.isErrorEnabled = error != null
+    requireView().input_layout_phone.error = error
+    return error == null
+  }
+
+  private fun checkFirstName(): Boolean {
+    val isEmpty = requireView().et_first_name.text.isNullOrEmpty()
+    requireView().input_layout_first_name.isErrorEnabled = isEmpty
+    requireView().input_layout_first_name.error = if(isEmpty) "Campo obligatorio" else null
+    return !isEmpty
+  }
+
+  private fun checkLastName(): Boolean {
+    val isEmpty = requireView().et_last_name.text.isNullOrEmpty()
+    requireView().input_layout_last_name.isErrorEnabled = isEmpty
+    requireView().input_layout_last_name.error = if(isEmpty) "Campo obligatorio" else null
+    return !isEmpty
+  }
+
+  private fun checkAddress(): Boolean {
+    val isEmpty = requireView().et_address.text.isNullOrEmpty()
+    requireView().input_layout_address.isErrorEnabled = isEmpty
+    requireView().input_layout_address.error = if(isEmpty) "Campo obligatorio" else null
+    return !isEmpty
+  }
+
+  // Returns false while showLoad has the button disabled. Otherwise it checks every field, so all
+  // the messages appear at once, and moves the focus to the first field that is wrong.
   private fun validate(): Boolean {
-    var validate = requireView().btn_next.isEnabled
-    if(requireView().et_card.text.isNullOrEmpty()){
-      requireView().input_layout_card.isErrorEnabled = true
-      requireView().input_layout_card.error = "Campo obligatorio"
-      validate = false
-    }
-    if(requireView().et_first_name.text.isNullOrEmpty()){
-      requireView().input_layout_first_name.isErrorEnabled = true
-      requireView().input_layout_first_name.error = "Campo obligatorio"
-      validate = false
-    }
-    if(requireView().et_last_name.text.isNullOrEmpty()){
-      requireView().input_layout_last_name.isErrorEnabled = true
-      requireView().input_layout_last_name.error = "Campo obligatorio"
-      validate = false
-    }
-    if(requireView().et_address.text.isNullOrEmpty()){
-      requireView().input_layout_address.isErrorEnabled = true
-      requireView().input_layout_address.error = "Campo obligatorio"
-      validate = false
-    }
-    if(requireView().et_phone_number.text.isNullOrEmpty()){
-      requireView().input_layout_phone.isErrorEnabled = true
-      requireView().input_layout_phone.error = "Campo obligatorio"
-      validate = false
-    }
-    if(requireView().et_first_name.text.isNullOrEmpty()){
-      requireView().input_layout_first_name.isErrorEnabled = true
-      requireView().input_layout_first_name.error = "Campo obligatorio"
-      validate = false
-    }
-    if(requireView().et_cvv.text.isNullOrEmpty()){
-      requireView().input_layout_cvv.isErrorEnabled = true
-      requireView().input_layout_cvv.error = "Campo obligatorio"
-    }
-    if(requireView().et_date.text.isNullOrEmpty()){
-      requireView().input_layout_date.isErrorEnabled = true
-      requireView().input_layout_date.error = "Campo obligatorio"
-    }
-    // Format checks run only when the required name, address, phone and card fields are all
-    // filled.
-    if(!validate) {
-      return validate
-    }
-    // Spaces and a leading "+51" are removed before the check, so "+51 987654321" is tested as
-    // "987654321".
-    if(!Validate.isValidatePhone(requireView().et_phone_number.text.toString().replace(" ", "").removePrefix("+51"))){
-      requireView().input_layout_phone.isErrorEnabled = true
-      requireView().input_layout_phone.error = "Formato incorrecto"
-      validate = false
-    }
-    // A failed Luhn check also disables the CVV field, the same way the card watcher does.
-    if(!PaymentLuhn(requireView().et_card.text.toString())){
-      requireView().et_cvv.isEnabled = false
-      requireView().input_layout_card.isErrorEnabled = true
-      requireView().input_layout_card.error = "Formato de tarjeta incorrecto"
-      validate = false
-    }
-    // Expects "MM/YY" as addDateFormat builds it: the month is characters 0 to 1 and the year is
-    // characters 3 to 4. Any text shorter than 5 characters is rejected before the substrings are
-    // taken.
-    if(requireView().et_date.text.toString().count() < 5){
-      requireView().input_layout_date.error = "fecha no válida"
-      requireView().input_layout_date.isErrorEnabled = true
-      validate = false
-    }else{
-      val sdMonth = requireView().et_date.text.toString().substring(0,2)
-      val sdYear = requireView().et_date.text.toString().substring(3,5)
-      if(!Validate.isValidateNumber(sdMonth) || !Validate.isValidateNumber(sdYear)){
-        requireView().input_layout_date.error = "fecha no válida"
-        requireView().input_layout_date.isErrorEnabled = true
-        validate = false
-      }else{
-        if(!PaymentMonth(sdMonth) || !PaymentYear(sdYear)){
-          requireView().input_layout_date.error = "fecha no válida"
-          requireView().input_layout_date.isErrorEnabled = true
-          validate = false
-        }
-      }
-    }
-    // The maximum CVV length comes from the card-type filter set in the card watcher; only a
-    // minimum of 3 is enforced here.
-    if(!(requireView().et_cvv.text.count() >= 3)){
-      requireView().input_layout_cvv.isErrorEnabled = true
-      requireView().input_layout_cvv.error = "cvv no válido"
-      validate = false
-    }
+    if(!requireView().btn_next.isEnabled) {
+      return false
+    }
+    val invalidFields = ArrayList<View>()
+    if(!checkCard()){
+      // A failed Luhn check also disables the CVV field, the same way the card watcher does.
+      if(!requireView().et_card.text.isNullOrEmpty()){
+        requireView().et_cvv.isEnabled = false
+      }
+      invalidFields.add(requireView().et_card)
+    }
+    if(!checkDate()) invalidFields.add(requireView().et_date)
+    if(!checkCvv()) invalidFields.add(requireView().et_cvv)
+    if(!checkFirstName()) invalidFields.add(requireView().et_first_name)
+    if(!checkLastName()) invalidFields.add(requireView().et_last_name)
+    if(!checkAddress()) invalidFields.add(requireView().et_address)
+    if(!checkPhone()) invalidFields.add(requireView().et_phone_number)
+    invalidFields.firstOrNull()?.requestFocus()
+    var validate = invalidFields.isEmpty()
     // Subscriptions also need the place in the cart to provide a subscription payment method id.
     // Without one, the message goes to errorPayment and the payment is blocked.
     if(from == FromPayment.SUBSCRIPTION.uid){
@@ -275,18 +296,12 @@
      */
     requireView().et_card.addTextChangedListener(object : TextWatcher {
       // Detects the brand from the digits with spaces removed. For a known brand it sets the CVV
-      // length limit, clears the error and hides that brand's logo while showing the other three.
-      // An unknown brand shows all four logos and keeps the previous CVV filter.
+      // length limit and hides that brand's logo while showing the other three. An unknown brand
+      // shows all four logos and keeps the previous CVV filter.
       override fun afterTextChanged(editable: Editable?) {
         val s = requireView().et_card.text.toString()
-        // The brand branches below can switch this "required" error off again in the same pass.
-        if (editable?.toString().isNullOrEmpty()) {
-          requireView().input_layout_card.isErrorEnabled = true
-          requireView().input_layout_card.error = "Campo obligatorio"
-        }
         when (CardType.detect(s.replace(" ", ""))) {
           CardType.VISA -> {
-            requireView().input_layout_card.isErrorEnabled = false
             requireView().et_cvv.filters = arrayOf(InputFilter.LengthFilter(CardType.VISA.cvv))
             requireView().card_mastercard.visibility = View.VISIBLE
             requireView().card_visa.visibility = View.GONE
@@ -294,7 +309,6 @@
             requireView().card_dinners.visibility = View.VISIBLE
           }
           CardType.MASTERCARD -> {
-            requireView().input_layout_card.isErrorEnabled = false
             requireView().et_cvv.filters = arrayOf(InputFilter.LengthFilter(CardType.MASTERCARD.cvv))
             requireView().card_mastercard.visibility = View.GONE
             requireView().card_visa.visibility = View.VISIBLE
@@ -302,7 +316,6 @@
             requireView().card_dinners.visibility = View.VISIBLE
           }
           CardType.AMERICAN_EXPRESS -> {
-            requireView().input_layout_card.isErrorEnabled = false
             requireView().et_cvv.filters = arrayOf(InputFilter.LengthFilter(CardType.AMERICAN_EXPRESS.cvv))
             requireView().card_mastercard.visibility = View.VISIBLE
             requireView().card_visa.visibility = View.VISIBLE
@@ -310,7 +323,6 @@
             requireView().card_dinners.visibility = View.VISIBLE
           }
           CardType.DINERS_CLUB -> {
-            requireView().input_layout_card.isErrorEnabled = false
             requireView().et_cvv.filters = arrayOf(InputFilter.LengthFilter(CardType.DINERS_CLUB.cvv))
             requireView().card_mastercard.visibility = View.VISIBLE
             requireView().card_visa.visibility = View.VISIBLE
@@ -325,16 +337,9 @@
           }
 
         }
-        // Runs after brand detection, so a Luhn failure re-enables the error that a brand branch
-        // just cleared.
-        if (!PaymentLuhn(s)) {
-          requireView().et_cvv.isEnabled = false
-          requireView().input_layout_card.isErrorEnabled = true
-          requireView().input_layout_card.error = "Formato de tarjeta incorrecto"
-        } else {
-          requireView().et_cvv.isEnabled = true
-          requireView().input_layout_card.isErrorEnabled = false
-        }
+        // The CVV field is enabled only while the card number passes the Luhn check.
+        requireView().et_cvv.isEnabled = PaymentLuhn(s)
+        checkCard()
 
         // setText fires this watcher again. On that second pass the text is already formatted, the
         // result equals cardNumber, and the recursion stops.
@@ -358,32 +363,9 @@
     // becomes "12/25".
     requireView().et_date.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(editable: Editable?) {
-        val s = requireView().et_date.text.toString()
-        if(s.length == 5){
-          val sdMonth = s.substring(0,2)
-          val sdYear = s.substring(3,5)
-          if(!Validate.isValidateNumber(sdMonth) || !Validate.isValidateNumber(sdYear)){
-            requireView().input_layout_date.error = "fecha no válida --"
-            requireView().input_layout_date.isErrorEnabled = true
-          }else{
-            if(PaymentMonth(sdMonth) && PaymentYear(sdYear)){
-              requireView().input_layout_date.error = ""
-              requireView().input_layout_date.isErrorEnabled = false
-            }else{
-              requireView().input_layout_date.error = "fecha no válida"
-              requireView().input_layout_date.isErrorEnabled = true
-
-            }
-          }
-        }else if(s.isEmpty()){
-          requireView().input_layout_date.error = "campo obligatorio"
-          requireView().input_layout_date.isErrorEnabled = true
-        }else{
-          requireView().input_layout_date.error = "fecha no válida ---"
-          requireView().input_layout_date.isErrorEnabled = true
-        }
-        // The reformat runs after validation, so the messages above reflect the text as it was
-        // before the slash was inserted.
+        checkDate()
+        // The reformat runs after the check. When it changes the text, setText fires this watcher
+        // again and the message follows the formatted date.
         val dateFormated = addDateFormat()
         if (date != dateFormated) {
           date = dateFormated
@@ -398,13 +380,14 @@
     })
     // Once more than three characters are typed with no "+", the field is rewritten with a "+51 "
     // prefix, so "9876" becomes "+51 9876". The rewritten text contains "+", so the watcher fires
-    // again but takes no action.
+    // again but does not rewrite it. A message already shown is checked again on each change.
     requireView().et_phone_number.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(editable: Editable?) {
         val  s = requireView().et_phone_number.text.toString()
         if(s.length > 3 && !s.contains("+")){
           requireView().et_phone_number?.setText("+51 $s")
         }
+        if(requireView().input_layout_phone.error != null) checkPhone()
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -432,13 +415,28 @@
       requireView().et_phone_number.setText(delivery_info.contact_phone?:sessionManager?.userBederr?.mobile_number ?:"")
     }
 
+    // These fields stay quiet until validate marks them. From then on each change checks the field
+    // again, so the message goes away as soon as the text is right.
+    requireView().et_cvv.addTextChangedListener(afterChange {
+      if(requireView().input_layout_cvv.error != null) checkCvv()
+    })
+    requireView().et_first_name.addTextChangedListener(afterChange {
+      if(requireView().input_layout_first_name.error != null) checkFirstName()
+    })
+    requireView().et_last_name.addTextChangedListener(afterChange {
+      if(requireView().input_layout_last_name.error != null) checkLastName()
+    })
+    requireView().et_address.addTextChangedListener(afterChange {
+      if(requireView().input_layout_address.error != null) checkAddress()
+    })
+
     // The isEnabled check together with validate blocks a second submission while loading. A token
     // is only requested when validate returns true.
     requireView().btn_next.setOnClickListener {
       if(requireView().btn_next.isEnabled) {
         if (validate()) {
 
-          // Safe because validate has already required at least five characters in the date field.
+          // Safe because validate has already required exactly five characters in the date field.
           // The text splits as "MM/YY".
           val month = requireView().et_date.text.subSequence(0,2).toString()
           val year = requireView().et_date.text.subSequence(3,5).toString()
@@ -447,6 +445,16 @@
         }
       }
     }
+  }
+
+  // Builds a watcher that only runs the given action after each text change.
+  private fun afterChange(action: () -> Unit): TextWatcher = object : TextWatcher {
+    override fun afterTextChanged(editable: Editable?) {
+      action()
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
   }
 
   // Assumes the host activity is a BaseActivity; any other host makes this cast throw.
